The settings screen has three separate rows for clearing browsing data: history, cookies and cache. Someone who wants to wipe everything has to go through all three, and confirm two dialogs along the way. Each step also reports its own message.

Please add a quicker path. A long press on any of the three clearing rows should ask once, then clear history, cookies and cache together and report the result in a single message. A plain tap on each row must keep working exactly as it does now. If the cookie step fails, the report should say what was actually cleared.

Today the three clearing rows are fully independent. bindClearHistoryRow shows a yes/no dialog, and its yes button starts a thread that runs clearHistory. That method deletes the history database, wipes the WebView form and auth data, sets the static history flag, calls DialogUtils.showHistoryCleared, and sends handler code 1. bindClearCookiesRow does the same for clearCookies. That method calls removeAllCookie, then the two helper calls inside a try, and sends code 2 only when both return normally. clearCache has no confirmation: it builds a throwaway WebView on the main thread, clears it with disk files included, destroys it, and shows a message. ClearResultHandler turns codes 1 and 2 into messages and ignores everything else.

So a full wipe today means three taps, two dialogs and three separate messages. Nothing in the screen groups them. The rows only have click listeners, and the long-press gesture is unused on all of them. That makes a long press a natural, discoverable place for a clear-all action, and it needs no new layout. I can only rely on views and strings that this screen already uses, so a brand-new row or menu entry with its own label is off the table. A long press reuses the rows that are already there.

I want to reuse the existing clearing logic rather than copy it. At the moment that logic is tangled with reporting, because each public method sends its own handler code. If the clear-all path simply called clearHistory, clearCookies and clearCache, the user would get the code 1 message, the code 2 message and the cache message. That is exactly the noise this feature is meant to remove. My plan is to split each public method into two parts: a quiet worker that does the clearing, and the existing public method, which now calls the worker and then reports as before.

For history, the worker takes the whole current body except the final sendEmptyMessage(1). That keeps setHistoryCleared(true) and DialogUtils.showHistoryCleared(this) in place and in the same order. BrowserActivity reads the flag through consumeHistoryCleared, so a clear-all has to raise it just as a single clear does, and keeping it in the worker guarantees that. clearHistory becomes the worker call followed by code 1, so its javadoc stays true.

For cookies, the worker returns a boolean. It still calls removeAllCookie outside the try, then the two helpers inside it. It returns true when both helpers succeed, and false after printing the trace when either throws. clearCookies sends code 2 only on true, which matches today's rule that a failure shows no message. An exception from removeAllCookie itself still propagates and ends the thread, exactly as it does now. I am deliberately not changing that here.

The cache is the awkward part. clearCache creates a WebView, and that has to happen on the main thread. The history and cookie work runs on a background thread. I could post the cache step to the handler, but ClearResultHandler is a static class that holds only a Context. Giving it clearing work would blur its role as a reporter. It is simpler to split clearCache into a worker and the message, and to call the cache worker directly inside the confirm dialog's yes callback, which already runs on the main thread. Only after that does the thread start for history and cookies. clearCache keeps its tap behaviour: the worker runs, then the same message shows.

The thread runs a new public method, clearAllData, next to clearHistory and clearCookies. It runs the history worker, then the cookie worker, and sends a single code: 3 when the cookie step succeeded, 4 when it failed. By the time this method runs, the cache is already gone, so both codes imply the cache was cleared.

The handler gets two new cases. Code 3 shows the existing history, cookie and cache messages joined by newlines, in one message. Code 4 shows only the history and cache messages, so the report never claims cookies were removed when they were not. The handler javadoc lists the codes it understands and says the rest are ignored, so it has to be updated to include 3 and 4.

The dialog itself reuses strings the screen already loads. The title is title_warning, because wiping everything deserves a warning more than a specific label. The body is the history confirmation text and the cookie confirmation text, separated by a blank line. There is no existing cache confirmation text, because the cache row never asks, so the body leaves it out. The yes and no buttons use menu_yes and menu_no, as in the other two dialogs.

The long-press listener returns true, which consumes the gesture, so the row's click listener does not fire afterwards. Without that, a long press on the history row would open both the clear-all dialog and the single-row dialog. I attach the same binding to all three rows in setupViews, right after their click bindings, so the gesture works whichever row the user happens to press.

Two traces show the difference. With a plain tap on the cookies row, the code today shows the cookie dialog; yes runs clearCookies, and on success code 2 shows the cookie message. After the change it behaves identically, because clearCookies is still wired to the click and still sends 2 on success. With a long press on the cache row, the code today shows nothing, since no long-click listener exists, and the row does nothing until released as a tap, which clears only the cache. After the change the warning dialog appears. On yes the cache is wiped at once, then the thread clears history and cookies. With both cookie helpers succeeding, the user sees one message containing the three existing texts on three lines. If AppState.clearWebData throws, the trace is printed, code 4 is sent, and the message holds only the history and cache lines.

A few edge cases remain. showHistoryCleared is still called from a background thread in the clear-all path, exactly as clearHistory already does. Whatever it does there is probably fine, since it is the same call in the same context. The clear-all dialog is an AlertDialog, so it does not pause the activity, and the onPause rule about the email dialog is unaffected. The class header comment describes the clearing flow, so it gains a sentence about the long press to stay accurate.

A test should pin down the following. A long press on each of the three rows opens the combined dialog and does not also trigger the row's tap behaviour. Confirming it leaves consumeHistoryCleared returning true once. Exactly one handler message arrives, code 3 when the cookie helpers succeed and code 4 when one throws. The plain taps still produce codes 1 and 2, and the cache message, exactly as before.

@@ -4,7 +4,8 @@
  * preferences and a ClearResultHandler, then setupViews finds every view, sets starting states and
  * attaches listeners. Most rows only flip a checkbox, so the checkbox listener does the saving.
  * Clearing history and cookies runs on a new thread after a confirm dialog and reports back
- * through the handler by message code, while the cache is cleared on the calling thread. onPause
+ * through the handler by message code, while the cache is cleared on the calling thread. A long
+ * press on any of the three clearing rows clears all of them together and reports once. onPause
  * finishes the activity unless the change-email dialog is open.
  */
 package com.sm.webbrowser;
@@ -233,6 +234,11 @@
 	bindClearHistoryRow(clearHistoryLayout);
 	bindClearCookiesRow(clearCookiesLayout);
 	bindClearCacheRow(clearCacheLayout);
+	// Long presses on the three clearing rows share one clear-all dialog; a plain tap still
+	// clears only that row's data.
+	bindClearAllRow(clearHistoryLayout);
+	bindClearAllRow(clearCookiesLayout);
+	bindClearAllRow(clearCacheLayout);
 	bindTextSizeRow(textSizeLayout);
 	userAgentChoice = prefs.getInt("agentchoose", 1);
 	homePage = prefs.getString("home", "about:home");
@@ -554,6 +560,43 @@
 			}
 		});
 	}
+	/**
+	 * A long press asks once and then clears history, cookies and cache together. The cache goes
+	 * first on the main thread, since it needs a WebView; history and cookies follow on a new
+	 * thread, which reports once through the handler as code 3, or code 4 when the cookie step
+	 * fails. Returning true keeps the row's click listener from firing as well.
+	 */
+	private void bindClearAllRow(RelativeLayout layout) {
+		layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				AlertDialog.Builder alert = new AlertDialog.Builder(SettingsActivityRed.this);
+				alert.setTitle(getResources().getString(R.string.title_warning));
+				alert.setMessage(getResources().getString(R.string.dialog_history) + "\n\n"
+						+ getResources().getString(R.string.dialog_cookies));
+				alert.setPositiveButton(getResources().getString(R.string.menu_yes), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						wipeCache();
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								clearAllData();
+							}
+						}).start();
+					}
+				});
+				alert.setNegativeButton(getResources().getString(R.string.menu_no), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+				alert.show();
+				return true;
+			}
+		});
+	}
+
 	/**
 	 * Leaves telephonyOk unchanged only when a non-empty subscriber ID exists, the device reports
 	 * FEATURE_TELEPHONY and the SIM state is READY; each other case sets it to false.
@@ -912,13 +955,24 @@
      * calls return normally; if either throws, the trace is printed and no message is shown.
      */
     public void clearCookies() {
+    	if (wipeCookieData()) {
+    		handler.sendEmptyMessage(2);
+    	}
+    }
+    
+    /**
+     * Removes every cookie, then the saved cookies and web data. Returns false, after printing the
+     * trace, when either helper throws; an exception from removeAllCookie still reaches the caller.
+     */
+    private boolean wipeCookieData() {
     	CookieManager.getInstance().removeAllCookie();
     	try {
     		BrowserActivity.clearSavedCookies(getApplicationContext());
     		AppState.clearWebData(getApplicationContext());
-    		handler.sendEmptyMessage(2);
+    		return true;
        	}catch(Exception e){
        		e.printStackTrace();
+       		return false;
        	}
     }
     
@@ -928,6 +982,15 @@
 	 * sends message 1.
 	 */
 	public void clearHistory() {
+		wipeHistoryData();
+		handler.sendEmptyMessage(1);
+	}
+	
+	/**
+	 * Does all of the history clearing, raising the history flag and calling showHistoryCleared,
+	 * but sends no handler message.
+	 */
+	private void wipeHistoryData() {
         deleteDatabase("HSDBManagerRed");// Clear SQLiteDatabase
     	WebViewDatabase m_webViewDb_App = WebViewDatabase.getInstance(this);
         m_webViewDb_App.clearFormData();
@@ -940,7 +1003,16 @@
     		// After this, the next consumeHistoryCleared call returns true exactly once.
     		setHistoryCleared(true);
     		DialogUtils.showHistoryCleared(this);
-    		handler.sendEmptyMessage(1);
+    }
+    
+    /**
+     * Runs on the thread started by the clear-all dialog, after the cache is already cleared.
+     * History goes first, then cookies; one message follows: 3 when the cookie step succeeded, 4
+     * when it failed and only history and cache are gone.
+     */
+    public void clearAllData() {
+    	wipeHistoryData();
+    	handler.sendEmptyMessage(wipeCookieData() ? 3 : 4);
     }
     
     /**
@@ -948,15 +1020,25 @@
      * is created, cleared with disk files included, and destroyed.
      */
     public void clearCache() {
+    	wipeCache();
+    	DialogUtils.showMessage(context, getResources().getString(R.string.message_cache_cleared));
+    }
+    
+    /**
+     * Clears the shared WebView cache with disk files included, without any message; it must run
+     * on the main thread.
+     */
+    private void wipeCache() {
     	WebView web = new WebView(this);
     	web.clearCache(true);
     	web.destroy();
-    	DialogUtils.showMessage(context, getResources().getString(R.string.message_cache_cleared));
     }
     
     /**
      * Static nested class, so it holds no hidden reference to the activity, only the context
-     * passed in. Code 1 reports history cleared, code 2 cookies cleared, and others are ignored.
+     * passed in. Code 1 reports history cleared, code 2 cookies cleared, code 3 history, cookies
+     * and cache cleared together, code 4 the same run with the cookie step failed, and others are
+     * ignored.
      */
     private static class ClearResultHandler extends Handler {
 
@@ -976,6 +1058,15 @@
 				case 2:
 					DialogUtils.showMessage(context, context.getResources().getString(R.string.message_cookies_cleared));
 					break;
+				case 3:
+					DialogUtils.showMessage(context, context.getResources().getString(R.string.message_clear_history) + "\n"
+							+ context.getResources().getString(R.string.message_cookies_cleared) + "\n"
+							+ context.getResources().getString(R.string.message_cache_cleared));
+					break;
+				case 4:
+					DialogUtils.showMessage(context, context.getResources().getString(R.string.message_clear_history) + "\n"
+							+ context.getResources().getString(R.string.message_cache_cleared));
+					break;
 				default:
 					break;
     		}
